The account-deletion tips dialog has a fixed-size box, and its content text from the string resource is squeezed into the band between the two separator lines. Text longer than that band is clipped at the bottom separator. Nothing shows that more text exists, and the text view offers no real scrolling, no scrollbar and no edge fade. Translated or longer deletion notices can therefore lose their last lines without the user noticing. The content area should scroll properly and show that there is more to read, while short texts look exactly as they do now.

Today the content is a plain TextView added straight to the relative layout. Its params give it the box width, align it with the box's left edge, and pin it below `titleSeparator` and above `bottomSeparator`. Because both the BELOW and ABOVE rules are set, the relative layout gives the view an exact height equal to the gap between the two lines. Any height asked for in the params is overruled. The text is padded by 50 on the left, top and right and by 0 at the bottom. Its size is 32 in design units, with 15 units of extra line spacing.

The gap is fixed by the surrounding rules. In portrait the box is 640x720. The title separator sits at a top margin of 80 and is 1 unit high. The bottom separator sits 109 units above the box bottom and is also 1 unit high. That leaves about 720 − 81 − 110 = 529 units for the content, and after the top padding of 50, about 479 units for actual text. In landscape the box is 600 high, so the same sum gives about 409 units, or about 359 for text. Those are modest limits for a legal-style deletion notice. In landscape especially, a translated text of moderate length fills the band.

When the text is taller than that, the TextView draws what fits and clips the rest at its bottom edge, which is exactly the bottom separator line. The content uses `LinkMovementMethod`, which probably lets the text be dragged inside the view, but that is a side effect of how link handling is built. The view has no vertical scrollbar, no fading edge and no momentum. The last visible line also sits flush against the separator, with nothing to suggest it is not the end. A user reading the deletion notice has no cue that anything is missing, and the dialog is not cancelable, so the only way out is to confirm.

What I want is a real vertical scroller that occupies exactly the band the TextView occupies now. The TextView goes inside it with wrap-content height, so the text keeps its natural height and the scroller handles overflow. I keep the existing layout rules and move them from the text to the scroller: box width, ALIGN_LEFT to the box, BELOW the title separator and ABOVE the bottom separator. The scroller is a sibling of the other children like everything else in this layout, and it gets its own generated id, consistent with the rest of the view. Nothing else refers to the content's position, so no other child's rules need to change.

One alternative the code already suggests is to lean on the movement method's own text scrolling and just switch on the TextView's scrollbars. I prefer the ScrollView. It gives fling, over-scroll feedback and fading edges as standard behaviour, and it stops the touch handling of links from being mixed up with scrolling. Once the TextView is wrap-content inside the scroller, its layout is never taller than the view itself, so the movement method's internal scrolling never engages. It is left doing only what its comment says: making clickable spans respond to taps. Another alternative is to grow the box to fit the text. That would break the fixed design sizes chosen per orientation and could push the box off small screens, so I keep the box as it is.

The content is configured much as it is now. Colour, size, line spacing, link colour, transparent highlight and movement method all stay. The padding becomes 50 on all four sides instead of leaving the bottom at 0. When the text fits, this makes no visible difference, because the text starts at the same top offset and the band's height is still decided by the scroller. When the text is scrolled to its end, the last line then stops 50 units above the bottom separator instead of touching it, matching the spacing at the top. The comment that currently says the content is padded on three sides and not at the bottom becomes false, so I rewrite it.

On the scroller itself I set `setFillViewport(true)` so that a short text still fills the band and taps anywhere in it land on the text view. I set the scrollbar style to inside-overlay, so the scrollbar does not change the scroller's padding or the text width. I set over-scroll only when the content scrolls, so a short text does not bounce. I also turn on a vertical fading edge with a length of realSize(40), which softens the cut at the top and bottom while text is hidden there. All sizes go through `realSize`, as most other sizes in `initView` do, so the design-size choice in the constructor still applies.

A scrollbar that fades out a moment after the dialog appears is not much of a hint. So I want it to stay visible while the text overflows and to behave normally otherwise. That depends on measured heights, which exist only after layout. I attach one `View.OnLayoutChangeListener` to both the scroller and the text view. It calls a small private helper that compares the text height with the scroller's viewport, meaning its height minus its vertical padding, and switches scrollbar fading off when the text is taller. Listening on both views covers the first layout and any later relayout of either view, for example if the text were ever set again.

The helper returns early while the viewport height is zero or less, which is the state before the first layout pass. It changes the fading flag only when the flag's current value disagrees with what the overflow calls for, and it invalidates the scroller so the change is drawn. When fading is turned off, the framework keeps the scrollbar in its shown state. When the text fits, the scrollbar drawable does not draw a thumb anyway, because the range is not larger than the extent. So short texts look as they do today. Changing the fading flag does not affect layout, so doing it inside a layout-change callback does not start a relayout loop.

As an example, take portrait with a content string whose wrapped height, including the 50 padding top and bottom, is 400 units. Today it is drawn entirely inside the roughly 529-unit band, with nothing below it. With the scroller, the text view measures 400, the viewport is about 529, the text does not overflow, fading stays enabled and the dialog looks the same. Now take a longer string in landscape, where the band is about 409 units. Today the text's last lines are cut off at the bottom separator with no sign of it. With the scroller, the text view measures its full wrapped height, which is more than the viewport. The scrollbar stays visible and the bottom edge fades, and the user can fling down to the last line, which stops 50 units above the separator.

The rest of `initView` stays as it is. The confirm button's listener still only calls `closeCurrentView()` and is still attached after the content is built. `setPrivacyText` still reads the same string resource into the same TextView, which is now a child of the scroller rather than of the dialog. The constructor signature does not change, so the call that builds this view on the UI thread with the current activity keeps working. `isShow()` and the final attach and detach overrides are not touched, so the privacy code that queries whether the dialog is showing sees the same flag.

The class comment at the top says title, separators, button and content are siblings positioned against the box's id. That needs updating: the scroller is now the sibling, and the text sits inside it. The javadoc of `initView` should also say why the content lives in a scroller. I add the ScrollView import. View and ViewGroup are already imported, and the text view's params inside the scroller use `ViewGroup.LayoutParams`. The unqualified `LayoutParams` in this class refers to the relative layout's params, and a ScrollView converts plain params itself when the child is added.

For tests, I would pin down that the content text view's parent is a ScrollView and that the scroller sits exactly between the two separator lines in both orientations. I would check that a short resource string leaves scrollbar fading enabled and that the text's top stays 50 units below the title separator. With a long string in landscape, fading should be disabled after layout, the scroller should scroll to show the final line, and a link span in the text should still react to a tap. Dragging across a link should scroll the content rather than open the link.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable account-deletion tips dialog: a white rounded box centred in the view, a
  * bold title, a content text read from a string resource, and one confirm button that only closes
  * the view. The constructor picks a landscape or portrait design size before initView lays
- * everything out. Title, separators, button and content are not nested in the box; they are
- * siblings positioned by relative-layout rules against the box's generated id. A static flag
- * records whether an instance is currently attached.
+ * everything out. Title, separators, button and the content scroller are not nested in the box;
+ * they are siblings positioned by relative-layout rules against the box's generated id. The
+ * content text sits inside a vertical scroller, so text longer than the space between the
+ * separators can be scrolled instead of being cut off. A static flag records whether an instance
+ * is currently attached.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavia.sdk.base.utils.DensityUtil;
@@ -51,7 +54,8 @@
     /**
      * The box is 920x600 in landscape and 640x720 in portrait, both through realSize. It is only a
      * background View, so it must be added and given its id before any other child's rule refers
-     * to that id.
+     * to that id. Because the box height is fixed, the content text is placed in a scroller that
+     * fills the band between the two separators.
      */
     protected void initView(Context context) {
         int boxWidth, boxHeight;
@@ -143,6 +147,25 @@
         btnAgree.setText(FunResUtil.getString("fp_privacy_policy__confirm"));
 
         // ============================== content ==============================
+        // content scroller
+        // The box height is fixed, so the content text lives in a vertical scroller. The scroller
+        // spans the box width, aligns with the box's left edge, and is stretched between the two
+        // separators by the BELOW and ABOVE rules; text taller than that space scrolls instead of
+        // being clipped at the bottom separator.
+        ScrollView contentScroller = new ScrollView(context);
+        contentScroller.setId(FunResUtil.generateViewId());
+        contentScroller.setFillViewport(true);
+        contentScroller.setVerticalScrollBarEnabled(true);
+        contentScroller.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        contentScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroller.setVerticalFadingEdgeEnabled(true);
+        contentScroller.setFadingEdgeLength(realSize(40));
+        LayoutParams scrollerParams = new LayoutParams(boxWidth, LayoutParams.WRAP_CONTENT);
+        scrollerParams.addRule(ALIGN_LEFT, box.getId());
+        scrollerParams.addRule(BELOW, titleSeparator.getId());
+        scrollerParams.addRule(ABOVE, bottomSeparator.getId());
+        addView(contentScroller, scrollerParams);
+
         // content
         TextView content = new TextView(context);
         content.setId(FunResUtil.generateViewId());
@@ -155,16 +178,21 @@
         // LinkMovementMethod makes any clickable spans in the text respond to taps, and the
         // transparent highlight hides the tap flash.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setPadding(realSize(50), realSize(50), realSize(50), 0);
-        // The content spans the box width, aligns with the box's left edge, and is stretched
-        // between the two separators by the BELOW and ABOVE rules; it is padded by 50 on three
-        // sides and not at the bottom.
-        LayoutParams contentParams = new LayoutParams(boxWidth, LayoutParams.WRAP_CONTENT);
-        contentParams.addRule(ALIGN_LEFT, box.getId());
-        contentParams.addRule(BELOW, titleSeparator.getId());
-        contentParams.addRule(ABOVE, bottomSeparator.getId());
-        addView(content, contentParams);
+        // The content is padded by 50 on all four sides; the bottom padding keeps the last line
+        // clear of the bottom separator once the text is scrolled to its end. It keeps its natural
+        // height inside the scroller, so its own text scrolling never engages.
+        content.setPadding(realSize(50), realSize(50), realSize(50), realSize(50));
+        contentScroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setPrivacyText(content);
+
+        // Whenever the scroller or the text is laid out, keep the scrollbar visible while the
+        // text overflows, so the user can tell there is more to read.
+        View.OnLayoutChangeListener scrollHintUpdater =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateScrollHint(contentScroller, content);
+        contentScroller.addOnLayoutChangeListener(scrollHintUpdater);
+        content.addOnLayoutChangeListener(scrollHintUpdater);
         // Confirming reports nothing to any caller; it only closes this view.
         btnAgree.setOnClickListener(v -> {
             closeCurrentView();
@@ -173,6 +201,23 @@
 
     private void setPrivacyText(TextView content) {
         content.setText(FunResUtil.getString("fp_privacy_policy__delete_account_tips_content"));
+    }
+
+    /**
+     * Keeps the scroller's vertical scrollbar permanently shown while the content is taller than
+     * the scroller's viewport, and lets it fade as usual once everything fits. Does nothing until
+     * the scroller has a height.
+     */
+    private void updateScrollHint(ScrollView scroller, View content) {
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+        boolean overflows = content.getHeight() > viewport;
+        if (scroller.isScrollbarFadingEnabled() == overflows) {
+            scroller.setScrollbarFadingEnabled(!overflows);
+            scroller.invalidate();
+        }
     }
 
     /**
